The participating-units page falls apart once it has loaded. Each refresh adds the fetched units again, so items repeat. When the pager destroys and rebuilds the page's view, the page is stuck on the loading spinner, and the units it already fetched never come back. A failed, rejected or logged-out load also leaves the spinner up with no way to retry.

The page should keep showing what it has across view rebuilds. A refresh should replace the list rather than add to it, and any failure should end on the tappable empty view. Changing the project id after the first load should reload the page for the new project.

Today the fragment keeps a `list` field that outlives its view. Every successful response runs `list.addAll(model.data)` and then `unitAdapter.setItems(list)`, and nothing ever clears the list. `refreshData` is reachable from the empty view's click listener, and it calls `getUnitList` again. Take a project with three units. The first load shows three. Any external refresh fetches the same three again, and the adapter then gets six. The more refreshes, the longer the duplicated list.

View recreation is worse. `onCreateView` calls `initView`, which builds a brand-new `ParticipatingUnitAdapter` and ends with `loadingLayout.showLoading()`. The first-visible check then sees `isFirst` already false, so no message is posted. Nothing hands the kept `list` to the new adapter or changes the layout state. A pager that drops this page's view and rebuilds it therefore leaves the user on a spinner forever, with the three units still sitting in the field unused.

The failure paths share the spinner problem. A logged-out user returns early from `getUnitList`. An unparsable body leaves `model` null, and a non-200 code only shows a toast. `onError` only shows a toast. In all of these the loading view stays up, and the only retry hook, the empty view's click, is never reachable. There is also nothing stopping a slow response from landing after a newer request or after the view is gone. `onDestroyView` is empty, so the request tagged with `this` keeps running. Its callback would then write into layout fields that belong to a view no longer on screen.

The fix I want is one coherent load state for the page. The first part is a `mHasResult` flag that becomes true only once a successful response has filled `list`. With that, `onCreateView` can decide among three cases after `initView`. If a result is held, it hands the list to the new adapter and shows content or empty. If a load was started (`IS_LOADED` true) but no result is held, the previous view died mid-load or the load failed, so it simply starts the load again. Otherwise it keeps today's first-visible rule with `isFirst` and `mTabPos == mSerial`. I keep `initView` ending in `showLoading()`, because the restore path overrides it immediately and the other two paths want the spinner.

To keep the display logic in one place I pull it into a `showResult` helper. It calls `unitAdapter.setItems(list)` and then shows the content if the list has items, or the empty view if not. A `showFailure` helper covers the failure case. If an earlier result is held it puts that result back, since a refresh put the spinner over it. If not, it shows the empty view, which already routes its click to `refreshData`, so the user gets a retry without any new widget. I considered leaving the old content on screen during a refresh instead of showing the spinner. But the layout has only the states this class already drives, and showing loading during a deliberate refresh matches what the first load does.

For replacing rather than appending, the success path clears `list` before `addAll`. After that it sets `mHasResult` and calls `showResult` only when a view exists. With the three-unit example, a refresh now ends with exactly three items. I do not clear the list when the refresh starts. Clearing there would make a failed refresh throw away data that is still valid, which is why `showFailure` can fall back to it.

Stale callbacks need a guard that does not depend on what the callback class does internally. `LoadingDialogCallback` probably dismisses its dialog in the superclass methods, and OkGo probably reports a cancelled call through `onError`. I cannot rely on a cancel being silent. So I add an `int mRequestSeq`. Every `getUnitList` that gets past the login check increments it and captures the value in a final local. Both `onSuccess` and `onError` ignore themselves when the captured value no longer matches. `onError` still calls `super.onError` first so the dialog is handled as before, but it skips the toast and the layout change for a stale request. This covers three cases: a second refresh overtaking the first, a project change, and view destruction.

`getUnitList` also calls `OkGo.getInstance().cancelTag(this)` before starting. The existing comment already says the request is tagged so it can be cancelled through OkGo, so this uses the library as the file intends. `onDestroyView` does the same: it increments `mRequestSeq`, cancels by tag and sets `mView` to null. The null `mView` then serves as the "is there a view to draw into" test everywhere else. Because the cancelled load never set `mHasResult`, the recreated view takes the reload branch and starts it again.

That same `mView` test matters for calls arriving without a view. `refreshData` and `setProjectId` are public and can probably be called by the hosting activity at any time. In that window the bound layout fields would point at a dead view, or be null before the first bind. So `refreshData` shows loading only when `mView` is non-null. The callbacks store the result and skip drawing when it is null, and the next `onCreateView` shows the stored list.

`setProjectId` currently just stores the id, and its comment says the list already shown is not reloaded. That is exactly the gap the task names: after the first load, switching projects leaves the previous project's units on screen. The new version returns early when the id is unchanged, compared with `TextUtils.equals` so null ids behave. Otherwise it stores the id, clears `list`, resets `mHasResult`, empties the adapter if a view exists, and calls `refreshData`. Before the first load `IS_LOADED` is false, so `refreshData` does nothing and the first load simply uses the new id, as today. After the first load it reloads immediately. The early return for an equal id keeps repeated calls with the same value from triggering requests.

The logged-out early return now goes through `showFailure` when a view exists, instead of leaving the spinner. The non-200 branch keeps its `showCodeToast` call and then also falls to `showFailure`, as do the null-model and null-data cases. For example, a response `{"code":500,"msg":"x"}` today gives a toast and an endless spinner. With the change it gives the same toast and then the empty view, or the previous list if there was one. A body with `code` 200 and `data` null previously left the spinner as well. Now it also ends in the failure state.

Several comments become false and must be mended. These are the header description of `onCreateView` and the fetch flags, the note in `initView` about the loading view staying until success, the notes about the list not being cleared and about non-200 leaving the layout, and the `setProjectId` and `refreshData` docs. The `mSerial` static behaviour and the `IS_LOADED` handshake between the handler and `refreshData` stay exactly as they are. The header keeps saying so. A posted message that arrives after its view was destroyed still runs `getUnitList`, and the `mView` checks make that safe.

A test should pin down several things. After two successful loads returning the same three units, the adapter receives three items, not six. A destroy-and-recreate of the view after a result shows content without a new request. A recreate after a cancelled or failed load issues exactly one new request. An `onError` from a superseded request changes neither the layout nor shows a toast. A non-200 response ends on the empty view. `setProjectId` with a different id after the first load clears the adapter and requests with the new id, while the same id issues nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows a project's participating units in a list that loads once, on first display, from a GET
- * request keyed by project id. onCreateView inflates and binds the layout, sets up the list and
- * shows the loading view. If this page's serial equals the current tab position, it then posts a
- * message whose handler fetches the list. The handler and refreshData share the IS_LOADED flag:
- * the handler fetches only while the flag is false and then sets it, and refreshData fetches only
- * once it is true. mSerial is static, so every instance sees the serial from the most recent
- * two-argument constructor call.
+ * request keyed by project id. onCreateView inflates and binds the layout and sets up the list. If
+ * a result is already held, it is handed to the new adapter and shown straight away; if a load was
+ * started but no result is held (its view was destroyed first, or it failed), the load is started
+ * again; otherwise, if this page's serial equals the current tab position, it posts a message
+ * whose handler fetches the list. The handler and refreshData share the IS_LOADED flag: the
+ * handler fetches only while the flag is false and then sets it, and refreshData fetches only once
+ * it is true. Each successful fetch replaces the held list, and a failed fetch ends on the empty
+ * view, whose click retries. mSerial is static, so every instance sees the serial from the most
+ * recent two-argument constructor call.
  */
 package com.torremex.emp.fragment;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -58,6 +62,16 @@
     private int mTabPos = 0;//点击tab的位置
 
     private List<ParticipatingUnit> list = new ArrayList<>();
+    /**
+     * True once a successful response has filled the list, so a recreated view can show it
+     * without another request.
+     */
+    private boolean mHasResult = false;
+    /**
+     * Bumped by every request and by onDestroyView; a callback whose number is no longer current
+     * belongs to a superseded or cancelled request and is ignored.
+     */
+    private int mRequestSeq = 0;
 
     public ParticipatingUnitFragment() {
     }
@@ -109,8 +123,14 @@
         ButterKnife.bind(this, mView);
         // 初始化view
         initView();
-        //first visible
-        if (isFirst && mTabPos == mSerial) {
+        if (mHasResult) {
+            // The view was recreated (for example by the pager); show the held list again.
+            showResult();
+        } else if (IS_LOADED) {
+            // A load was started but produced no list for a living view; start it again.
+            getUnitList();
+        } else if (isFirst && mTabPos == mSerial) {
+            //first visible
             isFirst = false;
             sendMessage();
         }
@@ -138,16 +158,47 @@
                 refreshData();
             }
         });
-        // The loading view stays until a successful response replaces it; a logged-out user, a
-        // failed request or an unparsable body leaves it showing.
+        // The loading view stays until a load ends: a result shows the content or the empty view,
+        // and a logged-out user, a failed request or an unusable body ends in the failure state.
         loadingLayout.showLoading();
+    }
+
+    /**
+     * Hands the held list to the adapter and shows the content, or the empty view if it has no
+     * items.
+     */
+    private void showResult() {
+        unitAdapter.setItems(list);
+        if (list.size() > 0) {
+            loadingLayout.showContent();
+        } else {
+            loadingLayout.showEmpty();
+        }
+    }
+
+    /**
+     * Leaves a way out after a load that produced no list: a held list is shown again, otherwise
+     * the empty view appears, whose click calls refreshData.
+     */
+    private void showFailure() {
+        if (mHasResult) {
+            showResult();
+        } else {
+            loadingLayout.showEmpty();
+        }
     }
 
     private void getUnitList() {
         if (!Global.isLogin) {
+            if (mView != null) {
+                showFailure();
+            }
             return;
         }
 
+        // Only the newest request for this page may deliver a result.
+        OkGo.getInstance().cancelTag(this);
+        final int seq = ++mRequestSeq;
         // Tagged with this fragment so the request can be cancelled by tag through OkGo.
         OkGo.<String>get(Api.PRO_UNIT_LIST)
                 .tag(this)
@@ -155,10 +206,14 @@
                 .execute(new LoadingDialogCallback(getActivity(), Constants.NET_REQUEST_TXT) {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (seq != mRequestSeq) {
+                            // Superseded by a newer request or by the view going away.
+                            return;
+                        }
                         ParticipatingUnitModel model = null;
                         try {
                             // A body that fails to parse is only logged, leaving model null so
-                            // nothing below runs.
+                            // the load ends in the failure state.
                             model = FastJsonUtils.parseObject(response.body(), ParticipatingUnitModel.class);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -167,48 +222,71 @@
                         if (model != null) {
                             if (model.code == 200) {
                                 if (model.data != null) {
-                                    // The layout state is chosen before the list changes: any item
-                                    // shows the content, and zero items show the empty view, whose
-                                    // click calls refreshData.
-                                    if (model.data.size() > 0) {
-                                        loadingLayout.showContent();
-                                    } else {
-                                        loadingLayout.showEmpty();
+                                    // Each result replaces the kept list, so a refresh does not
+                                    // repeat items already shown; any item shows the content,
+                                    // and zero items show the empty view, whose click calls
+                                    // refreshData.
+                                    list.clear();
+                                    list.addAll(model.data);
+                                    mHasResult = true;
+                                    if (mView != null) {
+                                        showResult();
                                     }
-
-                                    // Items are appended to the kept list, which is not cleared
-                                    // here, and the whole list is handed to the adapter.
-                                    list.addAll(model.data);
-                                    unitAdapter.setItems(list);
+                                    return;
                                 }
                             } else {
-                                // A non-200 code shows a toast with the code and message; the
-                                // layout is left as it was.
+                                // A non-200 code shows a toast with the code and message before
+                                // the failure state.
                                 EmpApplication.showCodeToast(getActivity(), model.code, model.msg);
                             }
+                        }
+                        if (mView != null) {
+                            showFailure();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (seq != mRequestSeq) {
+                            // A cancelled or superseded request reports nothing.
+                            return;
+                        }
                         EmpApplication.showResultToast(getActivity(), response);
+                        if (mView != null) {
+                            showFailure();
+                        }
                     }
                 });
     }
 
     /**
-     * Takes effect on the next fetch; the list already shown is not reloaded.
+     * A different id drops the held list; once the first load has started, the new project's
+     * units are loaded straight away, otherwise the first load uses the new id. The same id again
+     * changes nothing.
      */
     public void setProjectId(String id) {
+        if (TextUtils.equals(id, mProjectId)) {
+            return;
+        }
         mProjectId = id;
-    }
-
-    /**
-     * Does nothing before the first load has been started by the handler.
+        list.clear();
+        mHasResult = false;
+        if (mView != null) {
+            unitAdapter.setItems(list);
+        }
+        refreshData();
+    }
+
+    /**
+     * Does nothing before the first load has been started by the handler. Otherwise shows the
+     * loading view, if there is a view, and fetches the list again, replacing the held one.
      */
     public void refreshData() {
         if (IS_LOADED) {
+            if (mView != null) {
+                loadingLayout.showLoading();
+            }
             getUnitList();
         }
     }
@@ -216,6 +294,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        // A response arriving now would have no view to fill: drop the request and mark it stale,
+        // so a recreated view without a held result starts it again.
+        mRequestSeq++;
+        OkGo.getInstance().cancelTag(this);
+        mView = null;
     }
 }
